The customer list always shows every entry it is given, so on a long list the only way to find someone is to scroll. Let a screen pass in search text so that only customers whose name or phone contains it are listed, ignoring letter case and surrounding spaces. Blank or missing text shows everyone again. A tap on a narrowed row must still report that customer's position in the full list, so that screens open the right customer. The search must also stay correct when the list is reloaded and a full refresh is signalled. Screens that never search must see no difference.

The adapter has a one-to-one idea of rows today. getItemCount returns data.size(), or 0 when data is null, and onBindViewHolder hands the row position straight to initView. Nothing sits between the list and the rows, so a screen that wants to show only some customers has no means of saying so. For a list whose rows carry a name and a phone, looking someone up by part of either is the obvious missing piece.

A screen could do this itself by building a shorter list, but that goes wrong with taps. KeHuListActivity and VIPKeHuListActivity both construct the adapter with context and dataList and then set an item click listener. The listener gets only an int, so they most likely use it to index dataList. If the screen shrinks dataList it loses the full set, and if it hands over a separate short list the int no longer refers to dataList. The adapter is the one place that can know both the row and the entry behind it.

So I keep data untouched and hold a second, small list, shownPositions, with the positions in data of the entries that match. The alternative is a filtered copy of the entries, but then I would need to find each entry's original position again at tap time. Storing positions gives me that answer directly and copies no beans.

The translation belongs in onBindViewHolder. If it passes initView the position in data instead of the row position, everything in initView works on the full list without further changes: the tag, the texts and the number given to the listener. The tag then holds the data position too, which is the same number as today whenever no keyword is set. The comment beside setTag speaks of a bind-time position, so it needs to say which position is meant, and so does the description at the top of the class. I also want onItemClick itself to state the contract, since that is where a screen author looks.

Take three entries: Anna with 13900001111, Ben with 13700002222 and Hanna with 13600003333. Today getItemCount gives 3 and there is no way to make it give anything else. With the keyword " ANNA " the stored text becomes "anna", shownPositions becomes 0 and 2, and getItemCount gives 2. Binding row 1 calls initView with 2, so a tap on the second visible row reports Hanna's place in the full list and not Ben's.

A phone fragment works the same way. The keyword "2222" matches only Ben, so there is one row, and row 0 is bound with position 1. Setting the keyword to null or to spaces stores an empty string, getItemCount falls back to the existing expression and gives 3, and each row is again bound with its own position.

Reloading is the awkward part. The screens probably change dataList in place and call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook it by overriding. If the positions were worked out only when the keyword is set, a reload to a shorter list would leave a position past its end, and binding would fail. An AdapterDataObserver solves this: its onChanged runs on every notifyDataSetChanged, and I rebuild shownPositions there. The RecyclerView's own observer only schedules a new layout, so the order in which the two are called does not matter.

I register that observer on the first call of setKeyword rather than at construction. An adapter with observers refuses setHasStableIds, and a screen that never searches should not pick up such a restriction, or any extra work, from a feature it does not use. The null state of shownPositions doubles as the marker for this, so the observer is registered once however often the keyword changes. setKeyword then only has to store the text and call notifyDataSetChanged, which makes the same rebuild path serve both a new keyword and a reload.

There is a limit I accept. Range notifications such as notifyItemInserted carry positions that mean rows to the RecyclerView, and under a keyword rows and list positions differ. Translating them would take far more code than the need justifies, so the comment on setKeyword says that list changes must be announced with notifyDataSetChanged while a keyword is set. Without a keyword, range notifications behave as before, because the count and the bound positions come directly from data.

The matching itself has a few details. A customer may well lack a name or a phone, so a null text simply does not match instead of failing. Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the device language, for instance with the Turkish dotted i. A null data list yields an empty shownPositions, so the count is still 0 with a keyword set. The order of the matches is the order of the list.

A test should pin the mapping first: with the three entries above and "anna", the count is 2 and a tap on the second row reports 2. It should then clear the keyword and expect 3 rows and identical positions. Another case should replace the list contents with a single entry that does not match, call notifyDataSetChanged and expect 0 rows. An entry without a phone belongs in there too. The two screens need no change to keep compiling, since the constructor, setItemClickListener and the listener's signature keep their form; adding a search box to them is separate work.

@@ -2,7 +2,8 @@
  * Lists KeHuListBean.DataBean.ListBean entries, one row each, using the item_purchase_plan_list
  * row layout. onBindViewHolder delegates to initView, which writes each entry's user name and
  * phone into the row and forwards taps on the row's ll_all view to the optional
- * OnItemClickListener with the bind-time position.
+ * OnItemClickListener with the entry's position in the full list. setKeyword narrows the rows
+ * to the entries whose name or phone contains a search text.
  */
 package com.adapter.other;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeHuListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -29,8 +31,20 @@
      */
     private List<? extends KeHuListBean.DataBean.ListBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search text in lower case without surrounding spaces; empty means that all entries show.
+     */
+    private String keyword = "";
+    /**
+     * Positions in data of the entries that match keyword, in list order. Null until setKeyword
+     * is first called, and only read while keyword is not empty.
+     */
+    private List<Integer> shownPositions;
 
     public interface OnItemClickListener {
+        /**
+         * @param position the entry's position in the full list, also while a keyword hides rows
+         */
         void onItemClick(int position);
     }
 
@@ -43,6 +57,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose user name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all entries again. While a keyword is
+     * set, changes to the list must be announced with notifyDataSetChanged, because the range
+     * notifications count rows and not list positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (shownPositions == null) {
+            shownPositions = new ArrayList<>();
+            // Keeps the matches right when the caller reloads the list during a search.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (data == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            KeHuListBean.DataBean.ListBean bean = data.get(i);
+            if (containsKeyword(bean.getUserName()) || containsKeyword(bean.getUserPhone())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_purchase_plan_list, parent, false);
@@ -51,17 +103,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        initView(holder, position);
+        // initView works with positions in data, which differ from row positions during a search.
+        initView(holder, keyword.isEmpty() ? position : shownPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return shownPositions.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Tags the row view with its bind-time position.
+        // Tags the row view with the bind-time position of its entry in data.
         myHolder.itemView.setTag(position);
         // The name goes into tv_code and the phone into tv_status_text, the ids that the shared
         // row layout provides.
